Tapping any photo in a post's nine-grid always opens the detail screen for the whole post, and nothing else can happen. The tapped image's index arrives from the grid but is thrown away. A host screen cannot preview that photo, track which image was tapped, or replace the navigation.

Screens should be able to register an optional handler for photo taps. It should learn the row, which image was tapped, that image's thumbnail URL and the post, and it should be able to stop the default navigation. Screens that register nothing must behave exactly as today.

Today each bind attaches a `LGNineGrideView.OnItemClickListener` to the row's grid. Its `onClickItem(int positions, View view)` builds an Intent for `ShaituDetaiShowActivity`, puts `mLsitd.getId() + ""` under `imageId`, and starts it. The `positions` argument is never read. The comment above the block states this openly: every image in a row opens the same screen. So the adapter has no way to tell anyone which photo was tapped, and no hook to do anything other than navigate.

The adapter already uses callbacks that the host sets, for the delete area and for the avatar. The photo grid is the one interactive part of a row with no callback at all. Filling that gap is the job here: an optional photo-tap listener, plus a way for it to say it has handled the tap.

The listener interface will live inside the adapter. It is specific to this row layout and its data, and the project's shared `inter` package holds other callbacks I should not touch. The method receives four things. The first is the adapter position, matching what the other callbacks get. The second is the tapped index, which is the grid's `positions` value and probably the index into the URL list the grid was given. The third is the thumbnail URL at that index. The fourth is the post bean, so the host has the id and creator without indexing `mList` again. The method returns a boolean. True means the host consumed the tap. False means the adapter should still open the detail screen. This lets a host observe taps, for example to count them, without losing the navigation, and it also lets the host take over completely.

I could have reused `OnItemClickListener` with `onItemClick(View, int)`, as the avatar and delete callbacks do. It can carry only one integer, though. I would have to choose between the row position and the image index, and the URL would not arrive at all. I could also have widened the Intent with an extra for the tapped index. That changes what the detail screen receives, and that screen would have to be taught to read it. The listener approach leaves the Intent and its `imageId` extra exactly as they are.

Timing matters. The existing callbacks are checked for null at bind time, and a row's listener is attached only when its callback is already set, so a callback set after a row is bound only takes effect at that row's next bind. For the photo listener I want it read when the tap happens. The grid's click listener is attached unconditionally, so it can simply look up `mOnPhotoClickListener` inside `onClickItem`. A host can then set or clear it at any moment and rows already on screen follow. I copy the field into a local before the null check, so the check and the call see the same object. The file header currently says a callback set after binding waits for the next bind. That stays true for the delete and avatar callbacks but not for this one, so the header needs to say so.

The URL has to come from the list the row was bound with. `model` and `lists` are adapter fields that every bind overwrites. Reading `model.getUrls()` inside the click handler would return whatever row was bound most recently, not the tapped row. So right after handing the URLs to the grid, I capture `model.getUrls()` in a final local, `rowUrls`, and the click handler closes over that. Each bind already builds a fresh `ArrayList`, as the comment there notes, so the captured list is never refilled by a later bind.

The no-photo case needs care. When `getCreatePhotoes()` is empty, the loop never runs, `setUrls` is never called, and the grid receives null. The grid then presumably shows nothing to tap. To be safe, I look up the URL through a small helper, `thumbnailAt`. It returns null when the list is null or the index falls outside it, and the list element otherwise. That means a tap index that somehow does not match the list can never throw from inside a click handler. The listener simply gets a null URL.

The navigation itself moves into `openPostDetail(post)`. The default path and any future caller then share one definition of how a post's detail screen is opened. Its body is the same three statements as before: an Intent for `ShaituDetaiShowActivity`, the id as a string under `imageId`, and `startActivity` on `mContext`. The extra name and its string form must stay byte for byte, because the detail screen reads them.

Here is a concrete example: a post with id 42 and three photos whose thumbnails are "a", "b" and "c", bound at adapter position 5. Today a tap on the second image starts the detail screen with `imageId` set to "42", and the index 1 is lost. With the new lines and no listener set, the result is the same: the listener is null, so `openPostDetail` runs and `imageId` is "42". With a listener set that returns true, the listener receives 5, 1, "b" and the post, and no activity starts. If it returns false, it receives the same arguments and then the detail screen opens with "42".

A second example is a post with zero photos. `rowUrls` is null, exactly as the grid's input is today. If a tap ever did arrive with index 0, the listener would get a null URL instead of a `NullPointerException`, and returning false would still open that post's detail screen.

The screen that uses this adapter today sets only the cancel callback and the second item listener. It never registers a photo listener, so it keeps the current navigation untouched. No existing method changes its signature, and every name other code might rely on stays as it is.

The comments must stay truthful. The header gets a sentence about the photo listener and its tap-time lookup. The comment over the grid block no longer says the index is ignored. The `DataModel` comment, which says the class only carries thumbnails from the loop to the grid, gains the note that the same list is kept per row for reporting taps. I leave alone the scratch-state comment on `j`, `model` and `lists`, because those fields are still only read within the bind. The closure captures the local, not the field.

A test should check four things. First, with no listener, a grid tap starts `ShaituDetaiShowActivity` with `imageId` equal to the post id as a string. Second, with a listener returning true, the listener sees the adapter position, the tapped index and the matching thumbnail URL, and no activity starts. Third, with a listener returning false, both happen. Fourth, a listener set after binding still receives taps on an already-bound row. A further check should bind two rows in sequence, tap the first, and confirm the URL comes from the first row's list rather than the last one bound.

@@ -3,9 +3,11 @@
  * time, signature and a nine-grid of photo thumbnails. onBindViewHolder copies each post's
  * thumbnail URLs into a new list, passes it through a DataModel and hands it to the grid. Taps go
  * to callbacks set beforehand. The delete area goes to either the item listener or the cancel
- * callback, the avatar goes to a second item listener, and any grid image opens the detail screen
- * for the whole post. A callback set after a row is bound takes effect only at that row's next
- * bind.
+ * callback, and the avatar goes to a second item listener. A tap on a grid image goes first to the
+ * optional photo listener, which learns the row, the tapped index, its thumbnail URL and the post;
+ * unless that listener reports the tap as handled, the image opens the detail screen for the whole
+ * post. A delete or avatar callback set after a row is bound takes effect only at that row's next
+ * bind, while the photo listener is read at tap time and so also applies to rows already bound.
  */
 package com.braletec.ui.adapter;
 
@@ -73,6 +75,11 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemClickListener mOnItemClickListene1r;
     private CancelShaitiOnClick mCancelAttentionOnClick;
+    /**
+     * Optional handler for taps on grid images; null keeps the plain open-the-detail-screen
+     * behaviour.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     public void setCancelAttentionOnClick(CancelShaitiOnClick cancelAttentionOnClick) {
         mCancelAttentionOnClick = cancelAttentionOnClick;
@@ -85,6 +92,15 @@
 
     public void setOnItemClickLitener1(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListene1r = mOnItemClickListener;
+    }
+
+    /**
+     * Sets who hears about taps on a row's grid images. The listener is read when the tap
+     * happens, so it applies to rows already bound. Returning true from it keeps the adapter
+     * from opening the detail screen; returning false, or passing null here, keeps the default.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.mOnPhotoClickListener = onPhotoClickListener;
     }
 
 
@@ -123,6 +139,10 @@
             model.setUrls(lists);
         }
         mMyNewsViewHolder.mLGNineGrideViewTuku.setUrls(model.getUrls());
+        // model is overwritten by the next bind, so the row keeps its own reference to the list it
+        // handed to the grid; a photo tap reads its URL from here. It is null when the post has no
+        // photos.
+        final List<String> rowUrls = model.getUrls();
         // xUtils loads the avatar URL into the view with the circular options; the
         // creator-to-head-to-URL chain is not null-checked, so a post missing either object throws
         // here.
@@ -162,16 +182,43 @@
                 }
             });
         }
-        // The tapped image index is ignored: every image in a row opens the detail screen, passing
-        // the post id as a string under the imageId extra.
+        // Every image tap first goes to the photo listener, which is read at tap time so one set
+        // after this bind still applies. It receives the row, the tapped index, that image's
+        // thumbnail URL and the post; when it returns true the tap counts as handled, otherwise
+        // (or when no listener is set) the image opens the detail screen, passing the post id as
+        // a string under the imageId extra.
         mMyNewsViewHolder.mLGNineGrideViewTuku.setOnItemClickListener(new LGNineGrideView.OnItemClickListener() {
             @Override
             public void onClickItem(int positions, View view) {
-                Intent intent = new Intent(mContext, ShaituDetaiShowActivity.class);
-                intent.putExtra("imageId",mLsitd.getId() + "");
-                mContext.startActivity(intent);
+                OnPhotoClickListener listener = mOnPhotoClickListener;
+                if (listener != null
+                        && listener.onPhotoClick(position, positions, thumbnailAt(rowUrls, positions), mLsitd)) {
+                    return;
+                }
+                openPostDetail(mLsitd);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for a whole post, passing its id as a string under the imageId
+     * extra.
+     */
+    private void openPostDetail(MyShaitu.ResultListBean post) {
+        Intent intent = new Intent(mContext, ShaituDetaiShowActivity.class);
+        intent.putExtra("imageId", post.getId() + "");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the thumbnail URL at the given index of a row's list, or null when the row had no
+     * photos (its list is null) or the index falls outside the list.
+     */
+    private static String thumbnailAt(List<String> urls, int index) {
+        if (urls == null || index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
     }
 
     @Override
@@ -199,7 +246,23 @@
     }
 
     /**
-     * Holds one URL list; here it only carries the thumbnails from the loop to the grid.
+     * Hears taps on a row's grid images before the adapter's default handling.
+     */
+    public interface OnPhotoClickListener {
+
+        /**
+         * @param position     adapter position of the tapped row
+         * @param photoIndex   index of the tapped image within the row's grid
+         * @param thumbnailUrl thumbnail URL of that image, or null if the row has none at that index
+         * @param post         the post shown in the row
+         * @return true if the tap is handled and the detail screen must not open
+         */
+        boolean onPhotoClick(int position, int photoIndex, String thumbnailUrl, MyShaitu.ResultListBean post);
+    }
+
+    /**
+     * Holds one URL list; here it carries the thumbnails from the loop to the grid, and the same
+     * list is kept per row so a photo tap can report the tapped URL.
      */
     private class DataModel {
 
